Make the offline contact sync all or nothing. Today accountSetting commits the new account settings first, then rebuilds the contact member table and the flow member table in two further transactions. If a rebuild fails, the new settings, md5 included, are already stored. The next sync then looks up to date, and the old members can stay until the account changes again.

When any step fails, the settings and both member tables should stay exactly as they were, with the exception still reaching the caller. Successful syncs, rebuild conditions and stored row contents must not change.

The weakness is in the order of commits. accountSetting replaces every AccountSettingRealmObject row and commits. Only then does it count the OffUserRealmObj rows and decide whether to call updateFormalData and updateFLowFormalData. Each of those opens its own transaction and commits separately, so one sync has up to three commit points and can stop after the first or the second.

What makes a partial result harmful is the md5. As the header comment says, accountSetting posts the stored md5 for the current account unless incremental is set. A stored md5 therefore tells the server that this device already holds that state. The present code makes that claim before the member tables have caught up with it.

Take a reply with two entries, "a1" with change 1 and "a2" with change 0, where the current account is "a1" and the offline user table holds 300 old rows. Suppose copyToRealm throws on the 120th member. Under the present lines the settings are already committed, the contact table rolls back to its 300 old rows, the flow rebuild is never reached, and the exception leaves the method. The next non-incremental sync posts the new md5, and the server probably answers with change 0 for "a1". The table is not empty and change is not 1, so nothing is rebuilt and the old members remain.

With one shared transaction the same failure leaves the previous settings rows, the 300 contact rows and the old flow rows in place. The next sync posts the old md5 again, the server probably reports change 1 again, and the rebuild gets another chance. The retry needs no flag of its own, because the stored md5 is once more honest about what the device holds.

The second partial case is a contact rebuild that succeeds followed by a flow rebuild that fails. Today that leaves new settings, new contacts and old flow members. The rebuild condition looks only at OffUserRealmObj, so an out-of-date or even empty flow table does not trigger a rebuild by itself. Sharing the transaction closes this case as well, without touching the condition.

A smaller fix would be to rebuild the members first and write the settings last. That repairs the md5 claim, but it still leaves a window where the contact table is new and the flow table is old, visible to anything that reads both. Since all three writes go through the default Realm on the same thread, a single transaction costs little more and gives the stronger guarantee.

I do not want to simply call the two update methods inside an open transaction. They construct OffContactDaoImp and query it, and they ask for user and server information. I have not checked whether any of those open a Realm transaction of their own, and holding the write lock during reads is wasteful anyway. So each method splits into a reading half that runs first and a writing half that runs later.

Realm.Transaction fits the writing half. prepareFormalData and prepareFLowFormalData do their lookups and then add a Realm.Transaction to a list, and accountSetting executes that list between beginTransaction and commitTransaction. The loop that fills the rows can stay as it is, because it already works from a variable named realm and from final copies of the user and server ids. Extracting a shared row mapper for the two tables is tempting, but they use two distinct classes, and merging them is not needed for this purpose.

The meaning of null and empty member lists has to survive. A null list leaves its table alone today, so the prepare method returns without adding a step. An empty list clears the table today, so it still adds a step whose delete runs and whose loop does nothing. If the DAO returns null for contacts but a list for the flow members, only the flow table is rewritten, just as now.

The decision to rebuild must move ahead of the write. The search for the current account therefore becomes its own loop over the reply, still keeping the last match, and the test on an empty table or change 1 is word for word the same. For a reply that lacks the current account while the table holds 300 rows, currentAccountSetting stays null, no member step is added, and only the settings are replaced, as today.

Moving the count has one subtle effect: it no longer follows a commit on this instance, so it may read a slightly older snapshot if another thread writes in the meantime. If another sync has just filled the table, the cost is one redundant rebuild. If something has just cleared it, this run may skip the rebuild, but the table is then empty and the next reply with settings triggers it. I accept that rather than hold the write lock while the DAO is read.

Rollback now belongs to accountSetting. Its finally block only closes the Realm at present, whereas both update methods cancel an open transaction before closing. I carry that check over to accountSetting and drop the separate instances, since the member steps receive the Realm they write to. An exception from any step still propagates after the cancel, so the type and message a caller gets do not change.

OffContactService calls accountSetting with a base URL and a flag, and that signature stays. What the service can notice is limited to failures: settings that used to be saved before a failed rebuild are now left at their previous values, and contacts no longer change when the flow step fails. The level-scope checks still run before all of this, outside the shared transaction, so a retry repeats them. I expect that to be harmless because every sync with a non-empty reply runs them, but it still has to be checked. The start and end log lines move into the steps, so they no longer appear when a member list is null.

Tests should pin down the failure points first: throw during the contact step and during the flow step, then assert that all three tables hold their earlier rows and that the exception arrives. A success case should show settings, contacts and flow members all replaced. Separate cases should cover a null list, an empty list, and a reply without the current account against both an empty and a filled user table. One more useful check is that a failed sync followed by a successful one posts the old md5 and ends with the new members.

@@ -2,9 +2,11 @@
  * Syncs per-account contact settings from the server into Realm and, when needed, rebuilds the two
  * offline member tables from the local contact DAO. accountSetting posts the stored md5 for the
  * current account unless incremental is set. It passes the returned settings to two level-scope
- * checks and then replaces every AccountSettingRealmObject row with them. When the offline user
- * table is empty or the current account's setting has change 1, it then calls updateFormalData and
- * updateFLowFormalData. Each method opens its own default Realm instance and closes it in finally.
+ * checks. When the offline user table is empty or the current account's setting has change 1,
+ * prepareFormalData and prepareFLowFormalData read the members and queue the table rebuilds. One
+ * transaction then replaces every AccountSettingRealmObject row and runs the queued rebuilds, so
+ * the stored md5 never gets ahead of the member tables. accountSetting owns the Realm instance,
+ * rolls back an unfinished transaction and closes the instance in finally.
  */
 package com.rentedex.cmp.lib_offlinecontact.db;
 
@@ -44,7 +46,8 @@
 
     /**
      * Exceptions from the request, parsing or database steps propagate to the caller once the
-     * Realm is closed.
+     * Realm is closed. In that case the stored settings and both member tables keep the rows they
+     * had before the call, so the next sync posts the old md5 again.
      */
     public static void accountSetting(String serviceId, boolean incremental) throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -105,6 +108,25 @@
                     Log.i("wuwu","结束更新协同关系");
 
                     AccountSetting currentAccountSetting = null;
+                    for (AccountSetting accountSetting : result) {
+                        // If the current account appears more than once, the last match is kept.
+                        if ((accountSetting.getAccountId()).equals(accountId)) {
+                            currentAccountSetting = accountSetting;
+                        }
+                    }
+
+                    // The members are read before the transaction starts; only the writes are
+                    // queued here and run together with the settings below.
+                    List<Realm.Transaction> memberUpdates = new ArrayList<Realm.Transaction>();
+                    RealmResults<OffUserRealmObj> userRealmObjs = realm.where(OffUserRealmObj.class).findAll();
+                    // Member tables are rebuilt when the offline user table is empty, e.g. on
+                    // first sync, or when the current account's entry has change 1. A reply
+                    // without the current account triggers a rebuild only when that table is
+                    // empty.
+                    if(userRealmObjs.size() == 0 || (currentAccountSetting != null && currentAccountSetting.getChange() == 1 )  ){
+                        prepareFormalData(memberUpdates);
+                        prepareFLowFormalData(memberUpdates);
+                    }
 
                     realm.beginTransaction();
                     // Every stored setting row is removed, not only those under this loginKey, so
@@ -113,10 +135,6 @@
                     RealmResults<AccountSettingRealmObject> accountSettingRealmObjects = realm.where(AccountSettingRealmObject.class).findAll();
                     accountSettingRealmObjects.deleteAllFromRealm();
                     for (AccountSetting accountSetting : result) {
-                        // If the current account appears more than once, the last match is kept.
-                        if ((accountSetting.getAccountId()).equals(accountId)) {
-                            currentAccountSetting = accountSetting;
-                        }
                         AccountSettingRealmObject realmObj = new AccountSettingRealmObject();
                         realmObj.setServiceId(loginKey);
                         realmObj.setAccessable(accountSetting.getAccessable());
@@ -128,22 +146,11 @@
                         realmObj.setSetting(gson.toJson(accountSetting.getSetting()));
                         realm.copyToRealm(realmObj);
                     }
+                    // The new md5 is committed only together with the member tables it stands for.
+                    for (Realm.Transaction memberUpdate : memberUpdates) {
+                        memberUpdate.execute(realm);
+                    }
                     realm.commitTransaction();
-
-                    RealmResults<OffUserRealmObj> userRealmObjs = realm.where(OffUserRealmObj.class).findAll();
-                    // Member tables are rebuilt when the offline user table is empty, e.g. on
-                    // first sync, or when the current account's entry has change 1. A reply
-                    // without the current account triggers a rebuild only when that table is
-                    // empty.
-                    if(userRealmObjs.size() == 0 || (currentAccountSetting != null && currentAccountSetting.getChange() == 1 )  ){
-                           Log.i("wuwu","开始更新通讯录realm");
-                           updateFormalData();
-                           Log.i("wuwu","结束更新通讯录realm");
-
-                           Log.i("wuwu","开始更新协同realm");
-                           updateFLowFormalData();
-                           Log.i("wuwu","结束更新协同realm");
-                    }
                 } else {
                     LogUtils.i("返回的单位设置 个数为空，不需要更新数据库关系");
                 }
@@ -151,41 +158,49 @@
                 LogUtils.i("返回的单位设置为空，不需要更新数据库关系");
             }
         }finally {
+            // A transaction still open here means an exception escaped before commit; cancelling
+            // it restores the settings and both member tables together.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
 
 
     /**
-     * Replaces all OffUserRealmObj rows, in one transaction, with the members the contact DAO
-     * returns for the current user's account.
+     * Reads the members the contact DAO returns for the current user's account and queues the step
+     * that replaces all OffUserRealmObj rows with them. The step must run inside a transaction.
      */
-    private static void updateFormalData() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            OffContactDaoImp contactDao = new OffContactDaoImp(BaseApplication.getInstance());
-            UserInfo userInfo =  CMPUserInfoManager.getUserInfo();
-            //数据保存逻辑: 更新时先清除数据库，重新插入数据。所以将当前用户所在的组织id作为fatherId,所有在这个组织中的人都是可见的。
-
-            String fatherId = userInfo.getAccountID();
-            final String userID =  userInfo.getUserID();
-
-            //正式通讯录人员
-            List<CMPOfflineContactMember> formalPeoples = contactDao.getMemberByAccountIdID(fatherId);
-            // A null list leaves the table as it is, while an empty list clears it.
-            if (null != formalPeoples) {
-                realm.beginTransaction();//开启事务
-
-                // With no server info the rows are tagged with server "def".
-                String serverID = "def";
-                ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-                if (null != serverInfo) {
-                    serverID = serverInfo.getServerID();
-                }
-                final String finalServerID = serverID;
+    private static void prepareFormalData(List<Realm.Transaction> memberUpdates) {
+        OffContactDaoImp contactDao = new OffContactDaoImp(BaseApplication.getInstance());
+        UserInfo userInfo =  CMPUserInfoManager.getUserInfo();
+        //数据保存逻辑: 更新时先清除数据库，重新插入数据。所以将当前用户所在的组织id作为fatherId,所有在这个组织中的人都是可见的。
+
+        String fatherId = userInfo.getAccountID();
+        final String userID =  userInfo.getUserID();
+
+        //正式通讯录人员
+        final List<CMPOfflineContactMember> formalPeoples = contactDao.getMemberByAccountIdID(fatherId);
+        // A null list leaves the table as it is, while an empty list clears it.
+        if (null == formalPeoples) {
+            return;
+        }
+
+        // With no server info the rows are tagged with server "def".
+        String serverID = "def";
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        if (null != serverInfo) {
+            serverID = serverInfo.getServerID();
+        }
+        final String finalServerID = serverID;
+        memberUpdates.add(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Log.i("wuwu","开始更新通讯录realm");
                 LogUtils.i("可见人员:" + formalPeoples.size());
-                // The delete shares one transaction with the inserts, so if the loop throws, the
-                // finally block rolls back the whole transaction and the old rows remain.
+                // The delete shares the caller's transaction with the inserts, so if the loop
+                // throws, the caller rolls everything back and the old rows remain.
                 realm.delete(OffUserRealmObj.class);
                 for (CMPOfflineContactMember bean : formalPeoples) {
                     OffUserRealmObj realmObj = new OffUserRealmObj();
@@ -228,54 +243,46 @@
                     realmObj.setIns(bean.getIns());
                     realm.copyToRealm(realmObj);
                 }
-                realm.commitTransaction();
-            }
-
-
-        } finally {
-            if (realm != null) {
-                // A transaction still open here means an exception escaped before commit;
-                // cancelling it discards the partial delete and inserts before the instance
-                // closes.
-                if(realm.isInTransaction()){
-                    realm.cancelTransaction();
-                }
-                realm.close();
-            }
-        }
+                Log.i("wuwu","结束更新通讯录realm");
+            }
+        });
     }
 
     /**
      * 处理协同正式人员的数据
+     * Queues the step that replaces all OffFlowUserRealmObj rows. The step must run inside a
+     * transaction.
      */
-    private static void updateFLowFormalData() {
-
-        Realm realm = Realm.getDefaultInstance();
-        try {
-
-            OffContactDaoImp contactDao = new OffContactDaoImp(BaseApplication.getInstance());
-            UserInfo userInfo =  CMPUserInfoManager.getUserInfo();
-            //数据保存逻辑: 更新时先清除数据库，重新插入数据。所以将当前用户所在的组织id作为fatherId,所有在这个组织中的人都是可见的。
-
-            String fatherId = userInfo.getAccountID();
-            final String userID =  userInfo.getUserID();
-
-            //正式通讯录人员
-            List<CMPOfflineContactMember> formalPeoples = contactDao.getFlowMemberByAccountIdID(fatherId);
-            // A null list leaves the flow table unchanged and an empty one clears it; with no
-            // server info the rows get server "def".
-            if (null != formalPeoples) {
-                realm.beginTransaction();//开启事务
-
-                String serverID = "def";
-                ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-                if (null != serverInfo) {
-                    serverID = serverInfo.getServerID();
-                }
-                final String finalServerID = serverID;
+    private static void prepareFLowFormalData(List<Realm.Transaction> memberUpdates) {
+
+        OffContactDaoImp contactDao = new OffContactDaoImp(BaseApplication.getInstance());
+        UserInfo userInfo =  CMPUserInfoManager.getUserInfo();
+        //数据保存逻辑: 更新时先清除数据库，重新插入数据。所以将当前用户所在的组织id作为fatherId,所有在这个组织中的人都是可见的。
+
+        String fatherId = userInfo.getAccountID();
+        final String userID =  userInfo.getUserID();
+
+        //正式通讯录人员
+        final List<CMPOfflineContactMember> formalPeoples = contactDao.getFlowMemberByAccountIdID(fatherId);
+        // A null list leaves the flow table unchanged and an empty one clears it; with no
+        // server info the rows get server "def".
+        if (null == formalPeoples) {
+            return;
+        }
+
+        String serverID = "def";
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        if (null != serverInfo) {
+            serverID = serverInfo.getServerID();
+        }
+        final String finalServerID = serverID;
+        memberUpdates.add(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Log.i("wuwu","开始更新协同realm");
                 LogUtils.i("可见人员:" + formalPeoples.size());
-                // Clearing and refilling in one transaction lets the finally block roll back both
-                // steps if any insert fails.
+                // Clearing and refilling in the caller's transaction lets the caller roll back
+                // both steps if any insert fails.
                 realm.delete(OffFlowUserRealmObj.class);
                 for (CMPOfflineContactMember bean : formalPeoples) {
                     OffFlowUserRealmObj realmObj = new OffFlowUserRealmObj();
@@ -316,18 +323,9 @@
                     realmObj.setIns(bean.getIns());
                     realm.copyToRealm(realmObj);
                 }
-                realm.commitTransaction();
-            }
-
-
-        } finally {
-            if (realm != null) {
-                if(realm.isInTransaction()){
-                    realm.cancelTransaction();
-                }
-                realm.close();
-            }
-        }
+                Log.i("wuwu","结束更新协同realm");
+            }
+        });
 
     }
 
